When an A3 or A5 command succeeds, its reply is turned into hex from the first entry of the reply list only. If the command succeeds but the reply list is empty, the lookup throws, the exception is only printed, and the caller gets null instead of a status. Callers such as the balance and file-read helpers then have nothing to check. Any reply entries after the first are silently dropped. A successful command should always come back as a success status whose data is the whole payload: every reply entry in order, or empty data when there is no payload.

Both sendA3Command and sendA5Command share one shape. They create an empty list, hand it to the commander, and on SUCCESS read the payload with datas.get(0), converting it with Utils.binToHex over its full length. On failure they wrap the GvApiResult. Any exception is caught, printed, and the method returns the still-null status. The comment in sendA3Command's catch block already says what happens when the list is empty: the exception is printed and null comes back.

That behaviour is wrong for a command that reports success. A SUCCESS result with an empty reply list means the card answered and there was no payload after the header and status word were stripped. The method turns that into an IndexOutOfBoundsException and then into null, which looks like something far worse. The callers use these results directly. For example, a select such as "00A40000021001" is sent and its ServiceStatus is kept in selectStatus. A null there probably leads to a NullPointerException when the caller asks for the code, not to a clean failure. Select commands are the ones most likely to succeed with no data.

The same indexing also drops data. The commander fills a List<byte[]>, not a single array, so a reply can probably arrive as more than one entry. Only the first entry ever reaches the caller, and the rest vanish without a trace. Both problems come from one place: how the reply list is turned into the returned hex string.

I will fix that conversion once, in a private helper, and use it in both methods. The helper walks the list in order and appends the hex of each entry to a StringBuilder, using the same Utils.binToHex call over the entry's full length. It skips entries that are null or zero-length, so an empty array adds nothing and a null entry cannot throw. An empty list gives the empty string from the builder. Both public methods then pass that string to the same ServiceStatus constructor with GvApiResult.SUCCESS.getCode() as before. Nothing changes for the failure branch or for the catch blocks.

I considered another fix: checking datas.isEmpty() and returning a failure status. I rejected it for two reasons. First, it would misreport a command the card accepted. Second, the only GvApiResult value this class uses is SUCCESS, and I don't want to pick an error code the rest of the SDK may give another meaning. I also considered keeping datas.get(0) and only guarding the empty case. That leaves the truncation of multi-entry replies in place, and the fix is no larger when the helper handles both.

Some examples, in bytes. A reply list holding one entry {0x00, 0x00, 0x01, 0xF4} gives the hex of those four bytes, 000001F4, both today and after the change, so single-entry callers see no difference. An empty reply list on SUCCESS today throws, prints a stack trace and returns null. After the change it returns a success status with empty data. A list of two entries {0x12, 0x34} and {0x56} today yields 1234. After the change it yields 123456.

Some comments need updating. The catch comment in sendA3Command names the empty reply list as its example exception, which will no longer be true. I will reduce it to saying that any other exception is printed and null is returned. The success comment above it will say that all entries are joined in order and that a reply without payload gives empty data. The file header will get one sentence describing how A3 and A5 replies are returned. Its existing statement about null on an escaping exception stays true, because the catch blocks are unchanged.

queryStatus is not involved. It never returns reply data, only a result code from send or checkHeader, so it has no indexing of the list to fix. The constructor's ConfigFile setup is unrelated and stays as is. The helper is private static and adds nothing to the public surface. sendA3Command and sendA5Command keep their signatures and their ServiceStatus<String> return type, so every existing call compiles as before.

A test should pin down three cases against a commander that returns SUCCESS. A single entry must give the same hex as today. An empty list must give a non-null status with the success code and empty data. Several entries must give their hex joined in list order. It is also worth checking that a non-SUCCESS result still yields a status built from that result, and that an entry of length zero inside a longer list adds nothing to the output.

@@ -1,6 +1,7 @@
 /*
  * Entry point for ML commands. Before building the commander, the constructor switches the shared
- * ConfigFile to the ML protocol, the FEE7 UUID and non-Wx framing. Each public method turns the
+ * ConfigFile to the ML protocol, the FEE7 UUID and non-Wx framing. A successful A3 or A5 reply is
+ * returned as the hex of all its reply entries joined in order. Each public method turns the
  * outcome into a ServiceStatus and returns null if an exception escapes.
  */
 package com.lannovio.ble.sdk.ble.protocol.ml;
@@ -34,13 +35,14 @@
 				status = new ServiceStatus<>(result);
 			} else {
 				// On success, the reply payload, with the header and status word removed, is
-				// returned as hex.
-				String data = Utils.binToHex(datas.get(0), 0, datas.get(0).length);
+				// returned as hex. Every entry of the reply list is joined in order, so a payload
+				// spread over several entries is returned whole and a reply without payload gives
+				// empty data instead of an exception.
+				String data = joinReplies(datas);
 				status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), data);
 			}
 		} catch (Exception e) {
-			// Any exception, for example from an empty reply list, is only printed, and the method
-			// returns null.
+			// Any other exception is only printed, and the method returns null.
 			e.printStackTrace();
 		}
 		return status;
@@ -54,7 +56,7 @@
 			if (result != GvApiResult.SUCCESS) {
 				status = new ServiceStatus<>(result);
 			} else {
-				String data = Utils.binToHex(datas.get(0), 0, datas.get(0).length);
+				String data = joinReplies(datas);
 				status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), data);
 			}
 		} catch (Exception e) {
@@ -85,4 +87,18 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Joins the payload of every reply entry, in list order, into one hex string. Entries that are
+	 * null or empty add nothing, so an empty reply list gives empty data.
+	 */
+	private static String joinReplies(List<byte[]> datas) {
+		StringBuilder builder = new StringBuilder();
+		for (byte[] data : datas) {
+			if (data != null && data.length > 0) {
+				builder.append(Utils.binToHex(data, 0, data.length));
+			}
+		}
+		return builder.toString();
+	}
 }
